The conversation history view model repeats itself. The four methods that track chat info clicks each spell out the same analytics event and differ only in the label, so a new or corrected event field has to be changed four times. The ids of the applied patient and speciality filters are also derived separately for the filter screen and for the request params. Please make each of these a single definition, so that the copies cannot drift apart. Logged events, filter results and reload behaviour must stay exactly as they are, and so must everything callers use.

The four track methods, trackConversationOpened, trackConversationClosed, trackConversationDeleted and trackConversationShared, all call analyticsLogger.logEvent with a SubscriptionChatHistoryAnalytics.createChatInfoClick event. In each of them chatId comes from conversation.uuid, specialityName from conversation.speciality, role from conversation.operator?.role and chatCounter from totalConversations.value. Only eventLabel varies. The comment above the first method says so itself, which is a good sign that the shared part should be one function.

The risk in the present form is silent drift. If someone changes where role comes from in one method and forgets another, everything still compiles, and the click events then disagree with each other in a way that only shows up in the analytics data. With a single place that builds the event, that mistake is no longer possible.

The filter code has a smaller version of the same problem. The argument list of ConversationFiltersInitialData maps historyState.filtersState.patientFilters and specialityFilters to their ids, and applyFilters performs the same two mappings to build ConversationsParams. These two places have to agree, because one tells the filter screen what is applied and the other tells the factory what to request. On top of that, the path historyState.filtersState is written out in every function that touches the filters.

For tracking I want a private logChatInfoClick that takes the label and the conversation and builds the whole event. Each track method then becomes one call that passes its own constant. The pairs stay as they are: TYPE_DOCTOR for opened, TYPE_MEDICAL_REPORT for closed, TYPE_RATE for deleted and TYPE_HISTORY for shared. Some of these pairs read oddly next to the method names, for example the rate label on a deleted conversation, but the labels are reported data and a refactor has no business reinterpreting them.

One alternative is to expose a single public track method that takes the label and let callers choose. I reject it because the four methods are overrides, so the interface requires them, and the conversation history fragment calls all four by name. Keeping them as thin methods over one private function gives the same reduction and leaves those calls alone.

The return type deserves a short thought. The track methods have expression bodies, so their type is whatever analyticsLogger.logEvent returns, probably Unit. If logChatInfoClick also has an expression body, that type passes through unchanged, and I do not have to state something that I would otherwise have to check against the logger.

For the filters I want three private properties with getters next to historyState: filtersState, which forwards to historyState.filtersState, and appliedPatientIds and appliedSpecialityIds, which map the two lists to ids. The initial data and the params both read the id properties. The remaining users of the long path, namely onFilterChanged, the snapshot block that takes over checkedPatientFilters, and the concierge check, read filtersState. I let the compiler infer the types here as well, since the present code relies on the same inference when it passes the mapped lists on.

These must be getters and not stored values. A stored list of ids would be computed once at construction and would never see a later filter change. The comment above applyFilters also promises that the factory's params are not altered by later edits to the filters. Since map runs on every read and returns a new list, that promise still holds. I considered deriving the filter screen's ids from the params held by conversationsFactory instead, but that would make the factory the source of truth for the screen, which changes the design and not just the repetition.

An example for tracking: take a conversation with uuid "c-1", speciality "Therapist" and no operator, while totalConversations.value is 12. Today trackConversationClosed logs an event with eventLabel "medical_report", chatId "c-1", specialityName "Therapist", role null and chatCounter 12. With the shared function it passes TYPE_MEDICAL_REPORT and the conversation, and the event gets the same five values. If the total is still null at that moment, chatCounter is null in both versions, because the value is read when the method is called and not earlier.

An example for the filters: suppose patients with ids 3 and 7 and the speciality with id 5 are applied, and conciergeApplied is false. Today applyFilters sets params with specialityIds [5], patientIds [3, 7] and conciergeFilterApplied false, and the filter screen receives [3, 7] and [5] as its applied ids. Afterwards both sides read the same properties and get those same lists in the same order. With nothing applied, both sides get empty lists, as they do now.

The concierge flag can be null, and that has to survive. The check sets it to false only when specialities.hasConcierge is true and the flag is still null. The condition keeps both parts in the same order and only becomes short enough for one line. A flag that is already true or false is left alone, and without concierge it stays null and is passed on as null, both to the params and to the filter screen.

The scoping around with needs care. In onFilterChanged and in the snapshot block, patientFilters and specialityFilters resolve to the receiver, not to the view model's own option lists. The argument of with is evaluated before that scope opens, so with(filtersState) hands over the same receiver and the names inside keep their meaning. In applyFilters the with block disappears, which also removes the chance of confusing the applied filters with the view model's own patientFilters there. Assigning ConversationsParams directly to conversationsFactory.params also makes the local params variable unnecessary, and the UiEvent is still created after the params are set.

Two comments need attention. The one above the track methods says that each of them reads the total at call time, and that reading moves into logChatInfoClick, so the explanation about call time and the null counter belongs there. The comment that the ids are copied into fresh lists stays true, and I repeat the point briefly at the id properties, because that is now where the copying happens.

A test should pin the label for each of the four track methods, since a swapped constant is the one mistake this refactor could introduce. It should use one conversation with an operator and one without, and check chatCounter both before and after a total arrives. For the filters, a test should apply two patients and one speciality, and check that the factory's params and the ids sent to the filter screen match. It should then remove a patient and confirm that the params object captured earlier still holds both ids.

@@ -78,6 +78,22 @@
         ConversationHistoryStateImpl(savedState, this)
     
     /**
+     * The filters applied now, as held by historyState.
+     */
+    private val filtersState
+        get() = historyState.filtersState
+    
+    /**
+     * Ids of the applied filters, shared by the filter screen and the request params. Every read
+     * builds a fresh list from the current filters.
+     */
+    private val appliedPatientIds
+        get() = filtersState.patientFilters.map { it.id }
+    
+    private val appliedSpecialityIds
+        get() = filtersState.specialityFilters.map { it.id }
+    
+    /**
      * Read once in init to decide whether to launch the open-event logging.
      */
     internal var openEventLogged: Boolean = false
@@ -159,45 +175,28 @@
     }
     
     /**
-     * The four track methods differ only in eventLabel; each reads the total at call time.
+     * The four track methods differ only in the event label they pass to logChatInfoClick.
      */
     override fun trackConversationOpened(conversation: ConversationUiModel) =
+        logChatInfoClick(TYPE_DOCTOR, conversation)
+    
+    override fun trackConversationClosed(conversation: ConversationUiModel) =
+        logChatInfoClick(TYPE_MEDICAL_REPORT, conversation)
+    
+    override fun trackConversationDeleted(conversation: ConversationUiModel) =
+        logChatInfoClick(TYPE_RATE, conversation)
+    
+    override fun trackConversationShared(conversation: ConversationUiModel) =
+        logChatInfoClick(TYPE_HISTORY, conversation)
+    
+    /**
+     * Logs a chat info click on the conversation under the given label. The total is read at call
+     * time, so chatCounter is null until a count is known.
+     */
+    private fun logChatInfoClick(eventLabel: String, conversation: ConversationUiModel) =
         analyticsLogger.logEvent(
             SubscriptionChatHistoryAnalytics.createChatInfoClick(
-                eventLabel = TYPE_DOCTOR,
-                chatId = conversation.uuid,
-                specialityName = conversation.speciality,
-                role = conversation.operator?.role,
-                chatCounter = totalConversations.value
-            )
-        )
-    
-    override fun trackConversationClosed(conversation: ConversationUiModel) =
-        analyticsLogger.logEvent(
-            SubscriptionChatHistoryAnalytics.createChatInfoClick(
-                eventLabel = TYPE_MEDICAL_REPORT,
-                chatId = conversation.uuid,
-                specialityName = conversation.speciality,
-                role = conversation.operator?.role,
-                chatCounter = totalConversations.value
-            )
-        )
-    
-    override fun trackConversationDeleted(conversation: ConversationUiModel) =
-        analyticsLogger.logEvent(
-            SubscriptionChatHistoryAnalytics.createChatInfoClick(
-                eventLabel = TYPE_RATE,
-                chatId = conversation.uuid,
-                specialityName = conversation.speciality,
-                role = conversation.operator?.role,
-                chatCounter = totalConversations.value
-            )
-        )
-    
-    override fun trackConversationShared(conversation: ConversationUiModel) =
-        analyticsLogger.logEvent(
-            SubscriptionChatHistoryAnalytics.createChatInfoClick(
-                eventLabel = TYPE_HISTORY,
+                eventLabel = eventLabel,
                 chatId = conversation.uuid,
                 specialityName = conversation.speciality,
                 role = conversation.operator?.role,
@@ -220,9 +219,9 @@
                 filtersInitialData = ConversationFiltersInitialData(
                     patientFilters = patientFilters,
                     specialityFilters = specialities,
-                    conciergeFilterApplied = historyState.filtersState.conciergeApplied,
-                    appliedPatientFilterIds = historyState.filtersState.patientFilters.map { it.id },
-                    appliedSpecialityFilterIds = historyState.filtersState.specialityFilters.map { it.id },
+                    conciergeFilterApplied = filtersState.conciergeApplied,
+                    appliedPatientFilterIds = appliedPatientIds,
+                    appliedSpecialityFilterIds = appliedSpecialityIds,
                 ),
             )
         )
@@ -234,7 +233,7 @@
      * becomes false. The list reloads in all cases, even when nothing changed.
      */
     override fun onFilterChanged(value: Int, type: FilterType) {
-        with(historyState.filtersState) {
+        with(filtersState) {
             when (type) {
                 FilterType.PATIENTS -> {
                     patientFilters.removeAll { it.id == value }
@@ -267,7 +266,7 @@
         // The five writes become visible together, so snapshot readers never see, for example, new
         // patients alongside old specialities.
         Snapshot.withMutableSnapshot {
-            with(historyState.filtersState) {
+            with(filtersState) {
                 patientFilters.clear()
                 patientFilters.addAll(filters.checkedPatientFilters)
                 specialityFilters.clear()
@@ -316,10 +315,8 @@
                 // The flag moves from null to false only when concierge is available and no choice
                 // exists yet, so a choice already held in filtersState is kept. Without concierge
                 // it stays null and is passed as null.
-                if (specialities.hasConcierge &&
-                    historyState.filtersState.conciergeApplied == null
-                ) {
-                    historyState.filtersState.conciergeApplied = false
+                if (specialities.hasConcierge && filtersState.conciergeApplied == null) {
+                    filtersState.conciergeApplied = false
                 }
                 
                 // The reload request is posted before the state turns to Content.
@@ -337,15 +334,11 @@
      * held by the factory.
      */
     private fun applyFilters() {
-        val params = with(historyState.filtersState) {
-            ConversationsParams(
-                specialityIds = specialityFilters.map { it.id },
-                patientIds = patientFilters.map { it.id },
-                conciergeFilterApplied = conciergeApplied
-            )
-        }
-        
-        conversationsFactory.params = params
+        conversationsFactory.params = ConversationsParams(
+            specialityIds = appliedSpecialityIds,
+            patientIds = appliedPatientIds,
+            conciergeFilterApplied = filtersState.conciergeApplied
+        )
         // A new UiEvent is created on every call, so a request is posted even when the params
         // equal the previous ones.
         historyState.event = UiEvent(Unit)
